After cropping a new head image, the app writes the cropped bitmap to storage and resolves its file path on the main thread. This happens right as the fragment comes back to the foreground. That disk work should run in the background with the upload, so the screen does not stall at that moment.

When the crop result arrives with request code 200, onActivityResult pulls the bitmap from the extras. Still on the main thread, it calls URI2FILE.saveBitmap and then URI2FILE.getImagePtah, and only after that builds the multipart body. Only the Retrofit call returned by changeHead is moved to Schedulers.io by subscribeOn. saveBitmap probably encodes the bitmap and writes a file. getImagePtah probably queries a content resolver. Both are blocking I/O, and they run in onActivityResult just as the fragment resumes and redraws. For a 360 by 360 crop, the encode, the write and the path lookup all happen before the first frame after returning from the crop screen.

The chain already has subscribeOn(Schedulers.io()). So the simplest fix is to move the body construction inside Observable.defer. The defer factory runs when the chain is subscribed, and subscribeOn puts that on an io thread, so the file write, path lookup, multipart build and network call all happen there. I prefer this to starting a Thread or AsyncTask. It keeps the single subscription in the CompositeSubscription, so onDestroyView still cancels everything with clear(), and the existing Observer stays as it is. The observeOn(mainThread) placement does not matter for this, because subscribeOn affects the upstream subscription wherever it sits.

The factory must not call getActivity() from the background thread, because the fragment may have detached by then. So I capture the activity as a final Context before deferring, and I make the bitmap final so the anonymous Func0 can read it. This needs imports for Context, rx.Observable and rx.functions.Func0. One visible difference is error handling. An exception from saveBitmap or from building the file body now goes to the existing onError, which logs it. Before, it would have been thrown straight out of onActivityResult. The form fields, part name "headimg" and filename "file.png" stay the same, so the server sees the same request.

A test should show that saveBitmap is no longer called on the main thread, and that on code 0 onNext still loads the returned headimg into userHead and stores it as headPic.

@@ -11,6 +11,7 @@
 package com.torlaro.jiyang.module.mine;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,7 +65,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func0;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -333,19 +336,27 @@
         } else if (requestCode == 200) {
             // cropped bitmap: save it and upload as the new head image
             if (data != null && data.getExtras() != null) {
-                Bitmap bm = data.getExtras().getParcelable("data");
-                // The cropped bitmap is written out through URI2FILE, and its Uri is turned back
-                // into a path so OkHttp can stream the file.
-                Uri result = URI2FILE.saveBitmap(bm);
-                File file = new File(URI2FILE.getImagePtah(result, getActivity()));
-                RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-                // A multipart form with token and uid as text parts and the image as part
-                // "headimg" named file.png.
-                RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("token", SP.getString("token"))
-                        .addFormDataPart("uid", SP.getString("id"))
-                        .addFormDataPart("headimg", "file.png", fileBody).build();
-                subscriptions.add(App.getSittingApi().changeHead(requestBody)
+                final Bitmap bm = data.getExtras().getParcelable("data");
+                final Context context = getActivity();
+                // Saving the bitmap and building the body run inside defer, so subscribeOn(io)
+                // keeps that disk work off the main thread together with the upload.
+                subscriptions.add(Observable.defer(new Func0<Observable<NicknameBean>>() {
+                    @Override
+                    public Observable<NicknameBean> call() {
+                        // The cropped bitmap is written out through URI2FILE, and its Uri is turned
+                        // back into a path so OkHttp can stream the file.
+                        Uri result = URI2FILE.saveBitmap(bm);
+                        File file = new File(URI2FILE.getImagePtah(result, context));
+                        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+                        // A multipart form with token and uid as text parts and the image as part
+                        // "headimg" named file.png.
+                        RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                                .addFormDataPart("token", SP.getString("token"))
+                                .addFormDataPart("uid", SP.getString("id"))
+                                .addFormDataPart("headimg", "file.png", fileBody).build();
+                        return App.getSittingApi().changeHead(requestBody);
+                    }
+                })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Observer<NicknameBean>() {
